The barcode scan test says the same things more than once. For each screen it waits on, it spells out how to reach the view for the wait and again for the use, so the condition and the view it guards can drift apart. The review activity's name is also written out twice, and the generated picture is painted white and then partly painted over. State each of these once, so that the test reads as the steps of a scan. Every existing check must stay, with the same expected values, and the picture must stay the same at normal preview sizes.

The test follows one pattern: it calls `settle` with a condition and then uses the thing the condition was about. Today those two halves are written separately. For the search screen, `dashboard.find<FoodSearchFragment>()` appears in the condition with `?.view != null` and again on the next line with `!!.requireView()`. For the scanner, `dashboard.find<FoodBarcodeScanFragment>()` appears three times: in the wait for the preview, in the lookup of the preview, and in the lookup of the status text.

The cost is that nothing ties the wait to the use. If someone changes the view id in the condition but not in the lookup below it, the test still compiles and waits for one view while drawing for another. The long chains also hide the few facts that matter, namely that the preview needs a nonzero width and that the status text must be shown.

I want a small generic helper, `awaited`, which takes a lookup that gives null while the thing is not there, settles until it is not null, and returns it as a non-null value. Readiness then belongs to the lookup itself: `takeIf { it.width > 0 }` for the preview and `takeIf { it.isShown }` for the text. The helper runs the lookup a second time after the wait, just as the present lines do for the search view and the preview, so I need no captured variable. The two calls follow each other directly, so the second should find what the first found.

For the scanner I also want a local function, `scannerView`, that goes from the fragment to a child view by id. I keep it inside the test because it closes over `dashboard`, which saves a parameter at both calls. It must look the fragment up anew each time, because the scanner only opens after the camera button is clicked. It is generic in the view type, so the status text comes back as a `TextView`, and an import replaces the fully qualified name in the middle of the line.

Take the preview wait as an example. While the fragment is missing, the present condition evaluates `null ?: 0 > 0`, which is false because the elvis operator binds tighter than the comparison. With the new lookup the result is null, so `awaited` keeps waiting. A preview of width 0 gives `0 > 0` today and is dropped by `takeIf` afterwards, so both keep waiting. With a width of 1080 the present condition is true and the next line repeats the whole chain, whereas `awaited` returns that view directly.

The status text differs slightly. At present it is looked up once, straight after `showPicture`, and then polled through `status.isShown`. With `awaited` it is looked up on every poll, which also tolerates the view not being there at first. If the text never shows, `settle` probably fails by itself; if it merely returned, the `!!` in the helper would stop the test. The comparison with `"Idli"` stays.

The review launch should not go through `awaited`. The condition only peeks at the started activity, while `nextStartedActivity` takes it from the queue, so the wait and the use are deliberately different calls. What is duplicated there is the expected class name and the `shadowOf(dashboard)` expression, and two local values settle that. The `assertEquals` on the component's class name has to remain, because it checks the launch that was actually taken.

The picture has its own version of saying things twice. It fills every pixel with `Color.WHITE` and then a nested loop computes where each matrix pixel lands and overwrites it with black. Deciding the colour in the `IntArray` initialiser gives each pixel one value in one place. For a 1080 by 1920 preview the matrix is 540 by 480, so `left` is 270 and `top` is 720. Today matrix pixel (0, 0) is written to index 720 * 1080 + 270, which is 777870. Under the new lines, index 777870 gives x = 0 and y = 0 and reads the same matrix pixel. Index 777869 gives x = -1, falls outside the matrix and is white, as it is now. I considered `setPixels` on a blank bitmap, but keeping `createBitmap` with a full array leaves the bitmap's construction alone.

One case does change: if the preview were narrower than the smallest barcode the writer can produce, `left` would be negative and the present index would spill black pixels into a neighbouring row, or out of the array. The new range checks crop the barcode instead. Such a picture probably could not be scanned either way, so the test needs no new case for it. What the test must go on pinning down is what it pins down now: the status text, the launched activity, and the label and meal in the extra.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.brabenex.R
 import com.brabenex.TwinTestRunner
@@ -41,27 +42,39 @@
         // The camera permission is granted on the application's shadow before the scanner opens.
         shadowOf(dashboard.application).grantPermissions(Manifest.permission.CAMERA)
         openNutrition(dashboard, "SNACK", true)
-        settle({ dashboard.find<FoodSearchFragment>()?.view != null })
-        dashboard.find<FoodSearchFragment>()!!.requireView().findViewById<View>(R.id.cameraButton).performClick()
+        val search = awaited { dashboard.find<FoodSearchFragment>()?.view }
+        search.findViewById<View>(R.id.cameraButton).performClick()
+        // Looks the scanner up anew on each call, because it opens only after the click.
+        fun <V : View> scannerView(id: Int): V? =
+            dashboard.find<FoodBarcodeScanFragment>()?.view?.findViewById<V>(id)
         // Waits for a preview with a nonzero width, because the picture is drawn at the preview's
-        // size; the elvis 0 covers the fragment or view not being there yet.
-        settle({ dashboard.find<FoodBarcodeScanFragment>()?.view?.findViewById<View>(R.id.cameraPreview)?.width ?: 0 > 0 })
-        val preview = dashboard.find<FoodBarcodeScanFragment>()!!.requireView().findViewById<View>(R.id.cameraPreview)
+        // size; the lookup is null while the fragment or view is not there yet.
+        val preview = awaited { scannerView<View>(R.id.cameraPreview)?.takeIf { it.width > 0 } }
         // The picture takes the preview's own width and height.
         ProcessCameraProvider.showPicture(picture("8901000000019", preview.width, preview.height))
-        val status = dashboard.find<FoodBarcodeScanFragment>()!!.requireView().findViewById<android.widget.TextView>(R.id.scannedFoodText)
-        settle({ status.isShown })
+        val status = awaited { scannerView<TextView>(R.id.scannedFoodText)?.takeIf { it.isShown } }
         assertEquals("Idli", status.text.toString())
         // The sheet shows the food found for a moment before it hands it on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle({ shadowOf(dashboard).peekNextStartedActivity()?.component?.className == ReviewFoodsActivity::class.java.name })
+        val launches = shadowOf(dashboard)
+        val reviewName = ReviewFoodsActivity::class.java.name
+        settle({ launches.peekNextStartedActivity()?.component?.className == reviewName })
         // nextStartedActivity takes the launch that peekNextStartedActivity only looked at.
-        val review = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ReviewFoodsActivity::class.java.name, review.component?.className)
+        val review = launches.nextStartedActivity
+        assertEquals(reviewName, review.component?.className)
         val foods = review.getStringExtra("FOOD_LIST_KEY")!!
         // The extra is checked as text: it must carry the food's label and SNACK, the meal the
         // nutrition screen was opened for.
         assertTrue(foods, foods.contains("\"foodLabel\":\"Idli\"") && foods.contains("\"mealType\":\"SNACK\""))
+    }
+
+    /**
+     * Waits until [lookup] finds something and returns it. The lookup gives null for as long as the
+     * thing is missing or not ready, so it states once what is awaited and what is used.
+     */
+    private fun <T : Any> awaited(lookup: () -> T?): T {
+        settle({ lookup() != null })
+        return lookup()!!
     }
 
     /** A white picture of the camera's size with the barcode in its middle. */
@@ -69,15 +82,17 @@
         // The barcode is requested at half the picture's width and a quarter of its height; a 1080
         // by 1920 preview asks for 540 by 480.
         val matrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, width / 2, height / 4)
-        val pixels = IntArray(width * height) { Color.WHITE }
         // Centres the barcode: a 1080-wide picture with a 540-wide matrix gives left = (1080 -
         // 540) / 2 = 270.
         val left = (width - matrix.width) / 2
         val top = (height - matrix.height) / 2
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            // Row-major index: matrix pixel (x, y) lands at row top + y, column left + x of the
-            // picture.
-            if (matrix[x, y]) pixels[(top + y) * width + left + x] = Color.BLACK
+        // Row-major index: the picture's pixel at row index / width, column index % width shows
+        // matrix pixel (x, y), and is white where that lies outside the matrix.
+        val pixels = IntArray(width * height) { index ->
+            val x = index % width - left
+            val y = index / width - top
+            val black = x in 0 until matrix.width && y in 0 until matrix.height && matrix[x, y]
+            if (black) Color.BLACK else Color.WHITE
         }
         // ARGB_8888 keeps the white and black colours exactly as given.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
